Comparing a member group with a plain member always reports them equal, so sorting a mix of groups and single members leaves them in arbitrary order. A group should compare with a single member as if that member were a one-element group.

Today `compareTo` only does real work when the argument is another `MemberGroup`. For any other `Member` it skips the whole block and returns the initial 0, and the comment above it states this as the rule. Two results are wrong because of it. The group [a,b] ties with the plain member a, even though it ties with nothing shorter when a is wrapped in a group. An empty group also ties with every member. Any sort or ordered collection that mixes groups with single members therefore gets no ordering from the group side, and distinct entries may collapse into one.

The loop already defines the right order. It compares element by element, and on an equal prefix the longer sequence is greater. A plain member fits that loop naturally as a sequence of length one. So the fix only needs to pick the second iterator differently. If the argument is a group, it iterates that group as now. Otherwise it iterates a singleton list holding the member, which needs the `Collections` import. I prefer this to a separate branch for plain members: there is then one definition of the ordering, and results between groups of plain members cannot change. A null argument still returns 0 as before, because the block now runs only when `mem` is not null. Otherwise the singleton path would pass null into an element's `compareTo`.

Examples under the new lines. [a,b] against a compares a with a, gets 0, finds the group has more left, and returns 1. Today it returns 0. An empty group against a runs no loop step, sees the other side still has an element, and returns -1. Today it returns 0. [b] against a returns whatever b.compareTo(a) gives. [a,b] against [a,b,c] still gives -1.

Symmetry depends on how other `Member` implementations compare themselves against a group. Those probably do not special-case `MemberGroup`, so that still has to be checked. The method comment must describe the new rule. A test should cover group against equal single member (0), longer group against its first member (1), empty group against a member (-1), and null (0).

@@ -9,6 +9,7 @@
 import com.ihr.xbrl.dts.Member;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,14 +97,16 @@
 	}
 	@Override
 	public int compareTo(Member<?> mem) {
-		// Non-group members always compare as 0. Groups compare element by element, and on an
-		// equal prefix the longer group is greater. Example: [a,b] against [a,b,c] gives -1.
+		// A plain member is compared as if it were a group holding only that member; null compares
+		// as 0. Groups compare element by element, and on an equal prefix the longer group is
+		// greater. Example: [a,b] against [a,b,c] gives -1, and [a,b] against the member a gives 1.
 		int ret = 0;
 
-		if (mem instanceof MemberGroup) {
+		if (mem != null) {
 			// Member group is LinkedList, so we can remove X first members and compare with each other
 			Iterator<Member<?>> it1 = this.iterator();
-			Iterator<Member<?>> it2 = ((MemberGroup) mem).iterator();
+			Iterator<Member<?>> it2 = (mem instanceof MemberGroup) ? ((MemberGroup) mem).iterator()
+					: Collections.<Member<?>>singletonList(mem).iterator();
 
 			while (ret == 0 && it1.hasNext() && it2.hasNext()) {
 				Member<?> eThis = it1.next();
